Reaching a quarter of the video is handled in two places in the progress tracker. The quartiles use an increment followed by an if/else chain, while completion sets the count to 4 and calls its listener separately. The "4 means complete" rule should live in one place, so that the counter and the reported events cannot drift apart. Event order and timing must not change.

Today `track` moves `reachedQuarters` forward in two separate styles. Inside the while loop it does `reachedQuarters++` and then picks a callback with an if/else chain over 1, 2 and anything else. Further down, the completion block writes `reachedQuarters = 4` and calls `videoViewReachedComplete` itself. Both pieces express the same idea: the count advances by one and the event for that quarter is reported. Still, 4 is written as a literal assignment in one place and derived from an increment in the other. The final `else` in the chain also quietly stands for "3". Someone editing one side could easily leave the other inconsistent.

I want a single private step that raises the count by one and reports the event for the quarter just reached, with the fourth quarter being completion. Both the loop body and the completion block call that step, so the mapping from count to callback lives in one switch with explicit cases 1 to 4. I considered folding completion into the while loop by looping up to 4, but that would not work. Custom offsets are reported between the third quartile and completion, and completion compares against `durationMs` directly rather than against `durationMs * 4 / 4`. Merging the loop would reorder callbacks, so the two conditions stay where they are and only the action they trigger is shared.

The step is only ever called when the count is below 3 (from the loop) or exactly 3 (from the completion block). After the increment it is therefore always 1, 2, 3 or 4, so the switch needs no default. The poll's `reachedQuarters < 4` check keeps working, because completion still leaves the count at 4. The rest of the file stays as it is: nothing changes in the custom-offset handling, `start`, `stop` or the poll Runnable. The comments about thresholds and completion order remain accurate.

Here is an example with `durationMs` of 4000 and a first position of 2500. The thresholds are 1000 and 2000, so before and after the change the loop runs twice and reports the first quartile, then the midpoint, and the count ends at 2. On a later poll at 4100, the loop reports the third quartile. Any due offsets go out next. Then the completion block sees a count of 3 and 4100 at or above 4000, so it reports completion and the count becomes 4, exactly as the literal assignment did. With a duration of 0, the first poll at position 0 still produces all three quartiles followed by completion.

A test should pin down the full callback sequence for a jump past the end: started, first quartile, midpoint, third quartile, the offset list, then complete. It should also check that a second poll past the end reports nothing more and posts no further poll.

@@ -131,14 +131,7 @@
         // 2000 and 3000, and a jump to 2500 fires the first quartile and the midpoint in one poll.
         // With 10 ms the thresholds are 2, 5 and 7.
         while (reachedQuarters < 3 && positionMs >= durationMs * (reachedQuarters + 1) / 4) {
-            reachedQuarters++;
-            if (reachedQuarters == 1) {
-                listener.videoViewReachedFirstQuartile();
-            } else if (reachedQuarters == 2) {
-                listener.videoViewReachedMidpoint();
-            } else {
-                listener.videoViewReachedThirdQuartile();
-            }
+            reachNextQuarter();
         }
 
         // headMap with true is a live view of every offset up to and including the position, so
@@ -157,8 +150,29 @@
         // Completion requires all three quartiles, so a position past the end reports the
         // quartiles first in the same poll and completion last.
         if (reachedQuarters == 3 && positionMs >= durationMs) {
-            reachedQuarters = 4;
-            listener.videoViewReachedComplete();
+            reachNextQuarter();
+        }
+    }
+
+    /**
+     * Advances the quarter count by one and reports the event for the quarter just reached, so the
+     * count and the callbacks never drift apart; the fourth quarter is the completion.
+     */
+    private void reachNextQuarter() {
+        reachedQuarters++;
+        switch (reachedQuarters) {
+            case 1:
+                listener.videoViewReachedFirstQuartile();
+                break;
+            case 2:
+                listener.videoViewReachedMidpoint();
+                break;
+            case 3:
+                listener.videoViewReachedThirdQuartile();
+                break;
+            case 4:
+                listener.videoViewReachedComplete();
+                break;
         }
     }
 }
